The code in onReceive that handles a collect-discount broadcast also works out, in its most deeply nested lines, whether to notify at once or check again first. That choice is the part most worth reading carefully, yet it is buried among the surrounding work. Make it readable on its own, with notifications, follow-up checks, log output and exception handling all staying exactly as they are.

Today the tail of the try block in onReceive does two jobs. It logs the resType, msg and cancelTime it has in hand, then goes straight into an if/else that picks a delivery path. With ThemeUtils.isAndroidOorLater() true and cancelTime above 0 it calls CyneLorUtils.notifyCyneLor; otherwise it builds a GetCyneLorTask and gives it to ThreadManager. Each branch sits three levels deep, and a three-line comment is needed to explain the condition in the middle of the handler. Nothing misbehaves, but the rule that matters most is the hardest thing to pick out.

I want that decision in a private method, notifyOrCheckAgain, taking the four values it uses: msg, resType, item and cancelTime. Inside it the direct case returns early, so the follow-up check no longer needs an else and reads as the default. The explanation of the condition moves with the code it describes, and onReceive is left with a single call at that point. The method stays an instance method because both branches log through logTag.

I could extract only the condition into a boolean helper, but onReceive would keep both branches and most of its nesting. I could also move the whole try body out, but that shifts far more code for little extra clarity. Merging the two verbose log calls is tempting as well, but their texts differ. The second one, "sdk <= 26, check again before notify", is also imprecise, since that path is taken on newer systems when cancelTime is not positive. Correcting it would change the log output, so I leave the wording alone and let the comment state the real rule.

Two inputs show that the outcome holds. On Android O or later with cancelTime 1700000000000, the present condition is true and notifyCyneLor receives msg, resType, item and that time; the new method makes the same call with the same argument order and then returns, so no task is posted. On the same system with cancelTime 0, the comparison 0 > 0 is false, so today a GetCyneLorTask is created with CHECK_NOTIFY_INFO and resType and posted with an array holding one empty string. The new method skips its early return and posts the same task. A negative cancelTime goes the same way, and so does any value below Android O.

The call has to stay inside the try, so that an exception from either path still reaches the existing catch and is logged there. One thing to confirm when compiling is that none of the calls being moved declares a checked exception, which the broad catch would hide today; probably none does. A test should pin down the boundary at 0 against 1 on Android O or later, a positive time below Android O, that exactly one path runs each time, and that a failure in notifyCyneLor does not escape onReceive.

@@ -24,6 +24,25 @@
 public class CyneLorReceiver extends BroadcastReceiver {
     public final String logTag = CyneLorReceiver.class.getSimpleName();
 
+    /**
+     * Shows the notification at once when that is possible, otherwise posts a task that checks
+     * again first. A direct notification needs both Android O or later and a positive cancel
+     * time. A missing cancel_time arrives here as 0, so it always takes the task path, whatever
+     * the SDK level.
+     */
+    private void notifyOrCheckAgain(String msg, int resType, ThemeItem item, long cancelTime) {
+        if (ThemeUtils.isAndroidOorLater() && cancelTime > 0) {
+            ThemeLog.v(logTag, "sdk >= 26, notify directly");
+            CyneLorUtils.notifyCyneLor(msg, resType, item, cancelTime);
+            return;
+        }
+
+        ThemeLog.v(logTag, "sdk <= 26, check again before notify");
+        ThemeAsyncTask task = new GetCyneLorTask(
+                BusinessConstants.CHECK_NOTIFY_INFO, resType);
+        ThreadManager.getInstance().postTask(task, new String[] {""});
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //小清新版本不处理此广播
@@ -48,18 +67,7 @@
             ThemeLog.v(logTag, "collect discount received: resType = " + resType
                     + ", msg = " + msg + ", cancelTime = " + cancelTime);
 
-            // A direct notification needs both Android O or later and a positive cancel time. A
-            // missing cancel_time defaults to 0, so it always takes the task path, whatever the
-            // SDK level.
-            if (ThemeUtils.isAndroidOorLater() && cancelTime > 0) {
-                ThemeLog.v(logTag, "sdk >= 26, notify directly");
-                CyneLorUtils.notifyCyneLor(msg, resType, item, cancelTime);
-            } else {
-                ThemeLog.v(logTag, "sdk <= 26, check again before notify");
-                ThemeAsyncTask task = new GetCyneLorTask(
-                        BusinessConstants.CHECK_NOTIFY_INFO, resType);
-                ThreadManager.getInstance().postTask(task, new String[] {""});
-            }
+            notifyOrCheckAgain(msg, resType, item, cancelTime);
         } catch (Exception e) {
             ThemeLog.e(logTag, " collect discount received exception: " + e);
         }
